Screens opened through ActivityPromoter always start with the platform's default launch behaviour, because none of its methods accept activity options. A caller that wants a custom transition or a shared-element animation has to call the platform directly, and then loses the new-task handling and the logging of a missing target that this helper exists to provide.

Let callers pass an optional options bundle with every kind of start, from a context or a fragment, with or without a result. The options must also survive when a for-result start falls back to a plain one. Existing calls must keep working as they do now.

The helper wraps two things around a start. It adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context, as the comment at the top says, and it turns an ActivityNotFoundException into an XLog line. Each of its methods takes a context or a fragment, an Intent and, for results, a request code. Nothing takes a Bundle, and the three platform calls at the bottom, on the context, the activity and the fragment, all use the form without options.

That leaves a gap for any screen that should open with its own transition. The platform delivers such a request as a Bundle built from ActivityOptions, and it travels beside the Intent, not inside it. So a caller can't smuggle it through the present methods as an extra. The only way is to go around the helper and call startActivity with the Bundle directly, which means handling the missing target and the new-task flag again at that call site.

I want the options to be a parameter on the same family of methods. Since the class offers short names, long names, and for-result variants for both a context and a fragment, I give each of the six an overload that ends in a Bundle. Supporting only startActivity would be smaller, but the program uses start and startForResult as widely as the long names, and for-result starts from both activities and a fragment. A half-covered family would push people back to the platform call in exactly the remaining cases.

The alternative I consider is to have specific parameters, such as enter and exit animation resources, and build the Bundle inside. That ties the helper to one type of option and needs another parameter for the next one. Taking the Bundle as it comes keeps the helper ignorant of what is in it, and the caller already has ActivityOptions or its compat counterpart for building it.

For the structure, I let the longer-parameter form hold the logic and have the present form of startActivity and both startActivityForResult methods forward with null. That keeps one try block per platform call, so the logging can't drift between a version with options and one without. The signatures in use today stay, so calls such as start(context, intent) and startForResult(context, intent, 10030) resolve as before. The new overloads don't compete with them: the three-argument start takes a Bundle last, whereas no three-argument start exists now, and the for-result forms with options have four arguments.

Passing null is the platform's documented way of saying there are no options: the one-argument startActivity is described as the same call with none specified, and the for-result calls work likewise. The one difference I can think of is an activity that overrides only the shorter platform method, for instance to intercept every start. The helper would now enter through the longer one and probably miss that override. I doubt there is such a class in this program, but a search for overrides of startActivity and startActivityForResult is worth doing before this goes in.

The place that is easy to forget is the fallback. When startActivityForResult finds no activity, it hands over to startActivity, since nobody can receive the result but the screen should still open. If that call kept its two arguments, the options would vanish silently there and nowhere else. So it has to pass them on. An options bundle that relies on a source activity, such as a shared-element one, can hardly arise on this path, because building it needs an activity in the first place.

Take an activity as context, an intent to a declared screen and a Bundle for a slide transition. At present the nearest call is startActivity(context, intent), which ends in context.startActivity(intent), and the slide is never requested. With the new form, startActivity(context, intent, options) ends in context.startActivity(intent, options), and the platform gets the Bundle. If the target isn't declared, both end in the same catch and log "ActivityPromoter: " followed by the exception's message. Now take the application context with request code 10031 and the same Bundle: there is no activity, so the start becomes startActivity(context, intent, options), and the request code is dropped as it is today while the Bundle is kept.

The null rules don't move. A null context or intent is still ignored in startActivity, and a null fragment or intent in the fragment variant, because those checks sit in the methods that now take the options. A null Bundle is legal everywhere and simply means the default behaviour. The catch clauses stay as they are too; if the platform rejects a malformed Bundle with some other exception, that reaches the caller, which seems right for a programming mistake.

A test should pin three things with a mocked or shadowed context. First, the Bundle given to each of the six new forms arrives at the matching platform call as the same object. Second, the for-result form on a context without an activity passes it to the plain start. Third, the old forms start the same intent and request code with null options, and a missing target is logged and not thrown in both families. I also extend the comment at the top, so that the options and the meaning of null are stated where the other rules are.

@@ -3,7 +3,9 @@
  * startActivity adds FLAG_ACTIVITY_NEW_TASK when findActivity finds no activity behind the
  * context, since a start from a context that is not an activity needs a new task. The for-result
  * variants go through the activity or fragment, and fall back to a plain start when the context
- * has no activity. start and startForResult only forward to the longer-named methods.
+ * has no activity. start and startForResult only forward to the longer-named methods. Every
+ * method also has a form that takes an options Bundle, as built by ActivityOptions, for instance
+ * for a transition. It is handed to the platform as it is, and null means no options.
  */
 package com.galnotec.live.app.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,20 @@
         startActivity(context, intent);
     }
 
+    public static void start(Context context, Intent intent, Bundle options) {
+        startActivity(context, intent, options);
+    }
+
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts the screen with the given activity options, such as a custom transition.
+     *
+     * @param options bundle built by ActivityOptions, or null for the default behaviour
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         // A null context or intent is ignored without a log.
         if (context == null || intent == null) {
             return;
@@ -39,33 +55,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            context.startActivity(intent, options);
         } catch (ActivityNotFoundException e) {
             XLog.logInfo("ActivityPromoter: " + e.getMessage());
         }
     }
 
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        startActivityForResult(context, intent, requestCode, null);
+    }
+
+    /**
+     * Starts the screen for a result with the given activity options. The options are kept when
+     * the context has no activity and the start falls back to a plain one.
+     */
+    public static void startActivityForResult(Context context, Intent intent, int requestCode,
+                                              Bundle options) {
         // A null context gives no activity here and then stops at the null check in startActivity.
         Activity activity = findActivity(context);
         if (activity == null) {
             // Without an activity there is no one to receive the result; the screen still opens.
-            startActivity(context, intent);
+            startActivity(context, intent, options);
             return;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
         } catch (ActivityNotFoundException e) {
             XLog.logInfo("ActivityPromoter: " + e.getMessage());
         }
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult(fragment, intent, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode,
+                                              Bundle options) {
         if (fragment == null || intent == null) {
             return;
         }
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } catch (ActivityNotFoundException | IllegalStateException e) {
             XLog.logInfo("ActivityPromoter: " + e.getMessage());
         }
@@ -77,6 +107,16 @@
 
     public static void startForResult(Fragment fragment, Intent intent, int requestCode) {
         startActivityForResult(fragment, intent, requestCode);
+    }
+
+    public static void startForResult(Context context, Intent intent, int requestCode,
+                                      Bundle options) {
+        startActivityForResult(context, intent, requestCode, options);
+    }
+
+    public static void startForResult(Fragment fragment, Intent intent, int requestCode,
+                                      Bundle options) {
+        startActivityForResult(fragment, intent, requestCode, options);
     }
 
     private static Activity findActivity(Context context) {
